The restart callback's invoke method repeats the same work in both of its branches. Each one casts the composer, checks the boxed changed argument, sets the force bit on the captured flags and returns Unit, while the part that actually differs is buried among those shared lines. The two branches even check the boxed argument in different ways. I want the shared restart steps done once and each kind's own work kept on its own, so the next composable can be added without copying the preamble again. Behaviour must stay the same.

Today invoke starts by copying $updateChangedFlags, handler and $trigger_filter_values$inlined into locals and then switches on kind. Both branches do the same four things around their one real call. They cast obj to Composer, touch obj2 as an Integer, compute RecomposeScopeImplKt.updateChangedFlags(i | 1), and return Unit.INSTANCE. Only the three casts of the held objects and the composable they feed differ. Kind 0 casts to List, List and Function1 and calls AssistantAccountChecklist. Every other kind casts to GettingStartedActions, StepClickListener and GettingStartedViewModel and calls GettingStartedScreen.

The two copies have already drifted. Kind 0 checks obj2 with intValue(). The default branch uses getClass() and also keeps the flags in an extra local before passing them on. These are equivalent, since both throw NullPointerException for a null argument and ClassCastException for a non-Integer. Still, that is the kind of small divergence that appears when a preamble gets copied by hand.

My plan is for invoke to do the shared part once. It casts the composer, checks obj2 with intValue(), and computes the forced flags from $updateChangedFlags | 1. Then it dispatches on kind to one of two private helpers and returns Unit.INSTANCE from a single place. Each helper reads its three held fields directly, casts them to what its composable needs, and calls the composable with the composer and forced flags it receives. The class comment says each branch casts the untyped objects itself, and that stays true because each helper does the casting.

I could have kept the switch and only hoisted the composer and flags, leaving the held-object casts inline. That saves fewer lines, though, and still mixes two unrelated argument lists in one method. I could also have moved the whole switch into a helper, but that just moves the problem somewhere else. Separate helpers make each kind's contract readable on its own: three casts and one call.

There is one order change to weigh. Before, each branch cast the held objects before it cast obj. Now the composer cast and the obj2 check come first. This only matters when a held object is wrong and the composer or the second argument is wrong at the same time. In that case the exception may be a NullPointerException rather than a ClassCastException when the second argument is null, but it is still thrown before any composable is entered. The comment inside the switch claims exactly that, and I reword it to say the failure happens in the helper. updateChangedFlags now runs before the held casts. It is probably a pure bit operation on the int, so running it first has no visible effect.

For a concrete case, take kind 0 with two lists, a callback and $updateChangedFlags of 0. Both before and after, AssistantAccountChecklist receives those two lists, the callback, the same composer and updateChangedFlags(0 | 1). Now take kind 1 with $updateChangedFlags of 6, holding actions, a listener and a view model. Before, GettingStartedScreen received updateChangedFlags(7) through the iUpdateChangedFlags local. After, it receives the same updateChangedFlags(7) as forcedFlags. The arguments and their order are unchanged in both cases.

The constructor, the public fields and the Function2 signature all stay as they are. Code that builds this lambda with (obj, obj2, obj3, flags, kind) keeps working, and the field Javadoc that describes the second and third arguments remains accurate.

A test should construct each kind with real values and a recording composable, and check that the held objects arrive in order with the flags forced. It should also cover a kind 0 instance that holds getting-started objects and check that it raises ClassCastException without calling AssistantAccountChecklist. Finally, it should check that a null second argument to invoke still throws before anything runs.

@@ -41,29 +41,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$updateChangedFlags;
-        Object obj3 = this.handler;
-        Object obj4 = this.$trigger_filter_values$inlined;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1);
         switch (this.kind) {
-            // A kind that does not match the held types fails here with ClassCastException, before
-            // the composable is entered.
+            // A kind that does not match the held types fails in its helper with ClassCastException,
+            // before the composable is entered.
             case 0:
-                List list = (List) this.$this_asComposableContent;
-                List list2 = (List) obj4;
-                Function1 paramCallback = (Function1) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AssistantAccountsUiKt.AssistantAccountChecklist(list, list2, paramCallback, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
+                restartChecklist(composer, forcedFlags);
+                break;
             default:
-                GettingStartedActions gettingStartedActions = (GettingStartedActions) this.$this_asComposableContent;
-                StepClickListener stepClickListener = (StepClickListener) obj4;
-                GettingStartedViewModel gettingStartedViewModel = (GettingStartedViewModel) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
-                GettingStartedScreens.GettingStartedScreen(gettingStartedActions, stepClickListener, gettingStartedViewModel, composer2, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                restartGettingStartedScreen(composer, forcedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartChecklist(Composer composer, int forcedFlags) {
+        List list = (List) this.$this_asComposableContent;
+        List list2 = (List) this.$trigger_filter_values$inlined;
+        Function1 paramCallback = (Function1) this.handler;
+        AssistantAccountsUiKt.AssistantAccountChecklist(list, list2, paramCallback, composer, forcedFlags);
+    }
+
+    private void restartGettingStartedScreen(Composer composer, int forcedFlags) {
+        GettingStartedActions gettingStartedActions = (GettingStartedActions) this.$this_asComposableContent;
+        StepClickListener stepClickListener = (StepClickListener) this.$trigger_filter_values$inlined;
+        GettingStartedViewModel gettingStartedViewModel = (GettingStartedViewModel) this.handler;
+        GettingStartedScreens.GettingStartedScreen(gettingStartedActions, stepClickListener, gettingStartedViewModel, composer, forcedFlags);
     }
 }
